The end-to-end tests for OreLog only pass on machines that behave like the author's. Expected strings are written with bare \n line breaks and with the section sign that colour codes start with. Captured console text and the saved config are decoded with the platform defaults. On Windows every println line ends in \r\n, and under a plain ASCII locale the section sign comes back as a question mark. Either way, correct plug-in behaviour is reported as a failure. The tests should give the same verdict on any platform, charset or line separator.

The harness captures everything the stand-in server prints by swapping System.out for a PrintStream over a ByteArrayOutputStream. At the end, run turns those bytes back into a String with printed.toString(). The console input is built with String.join("\n", lines).getBytes(), and saved() decodes config.yml with new String(Files.readAllBytes(...)). Every conversion between bytes and text uses the JVM's default charset. Nothing touches the line breaks the server produces.

The assertions, however, are written against one exact shape of text. showsCountsToOperator looks for "[Steve] " followed by a section sign and "eOreLog Info About: Steve", then a bare "\n", then the Diamonds line. It also looks for the Lapis line followed by "\n[INFO]". olErrorPaths expects "enabled!\n" and two example lines, each ending in "\n". counts() builds the expected YAML with "\n" after every line. So the tests silently assume a Unix line separator and a default charset that can hold the section sign.

Neither assumption is safe. The log handler and the player messages probably go through System.out.println. println ends each line with System.lineSeparator(), which is "\r\n" on Windows. There the captured text reads "[Steve] §eOreLog Info About: Steve\r\n[Steve] §bDiamonds: 1\r\n", and the contains check for "...Steve\n[Steve]..." fails even though the plug-in did exactly the right thing.

The charset problem shows up on a POSIX machine running under the C locale, where older JVMs pick US-ASCII as the default. A PrintStream built without a charset cannot encode the section sign there and writes a question mark instead. The captured text becomes "[Steve] ?eOreLog Info About: Steve". The colour assertions fail for a reason that has nothing to do with OreLog.

My fix has two parts. First, pin the charset at both ends of the capture. The PrintStream is created with UTF-8, and the ByteArrayOutputStream is decoded with UTF-8. Whatever the server prints as a String then comes back as the same characters. The input bytes and the bytes written back into config.yml use UTF-8 too, so no conversion in the class depends on the default.

Second, normalise line breaks after reading. Both the captured console text and the saved file pass through one small private helper that turns each "\r\n" into "\n". The expected strings keep their current plain form, and every existing assertion keeps its meaning.

I normalise "\r\n" rather than System.lineSeparator(). That way a writer that hard-codes CRLF is handled on every platform, and a lone "\n" is never touched. A bare "\r" is not something this server or a YAML writer would emit, so I leave it alone rather than guess at a translation.

There are alternatives the file itself suggests. I could rewrite every expected string with System.lineSeparator() instead of "\n". That spreads the concern across each test and makes counts() harder to read. It also does nothing for the charset, and it breaks if the YAML writer uses "\n" regardless of platform, which is the usual default. I could also loosen the checks to look only for fragments without line breaks, but that would drop the adjacency the tests rely on. For example, olErrorPaths shows that nothing comes between Steve's second example and the next log line. Loosening a check is not acceptable here. Normalising at the single point where bytes become text keeps every assertion exactly as strict as it is now.

One dependency still has to be checked: the UTF-8 decoding assumes the stand-in server prints through System.out's own println. If it wrapped System.out in a writer of its own with the default charset, the bytes would be encoded one way and decoded another. As far as I can tell it probably prints through System.out directly, which is why swapping System.out works at all. Under that assumption the PrintStream's charset is the one that governs.

The storedCounts test reads the saved file, replaces "iron: 0" with "iron: lots" and writes it back. Because saved() now returns normalised text, the file written back uses "\n" even if the original had "\r\n". The YAML reader accepts either, so the restart still loads the counts. The replacement target contains no line break, so it matches exactly as before. That write now encodes with UTF-8 as well, keeping the round trip symmetric with how the file is read.

Take one example under the new lines. run("join Steve", "op Steve", "break Steve DIAMOND_ORE", "as Steve ol steve") on Windows under a US-ASCII default first captures bytes with CRLF endings and the section sign encoded as C2 A7. Those bytes decode to "§eOreLog Info About: Steve", and normalising gives "...Steve\n[Steve] §bDiamonds: 1\n". The assertion holds. run("join Alex") followed by saved() yields "Alex:\n  diamond: 0\n..." however the file was written, which equals counts("Alex", 0, 0, 0, 0, 0, 0, 0).

I also update the comments. The class header gains a sentence saying that printed text and the saved file are read as UTF-8 with CRLF folded to LF. The run javadoc explains the charset and line-break handling, and saved() gets a short note that it returns the form counts() builds. I add a static import for StandardCharsets.UTF_8 next to the JUnit ones. run keeps its signature and still declares throws Exception, which covers the checked exceptions from the charset-name overloads of the PrintStream constructor and ByteArrayOutputStream.toString.

No assertion is removed or weakened, and no expected string changes. On a Linux machine with a UTF-8 locale every conversion gives the same result as today, so the tests behave exactly as they do now. The difference only appears where the defaults differ, and there the tests now report the plug-in's real behaviour.

@@ -3,10 +3,12 @@
  * the plug-in from target/classes and uses the temporary folder as its server folder. The test
  * then checks either the printed text or the config.yml left under plugins/OreLog. The helper
  * counts builds the expected file, so its key order and indentation must match what the plug-in
- * saves.
+ * saves. Both the printed text and the saved file are read as UTF-8 with every \r\n turned into
+ * \n, so the expected strings below hold whatever the platform's charset and line separator are.
  */
 package me.khaled.orelog;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,16 @@
     /**
      * The lines are joined with newlines, so the server reads one command per line. At the end of
      * the input the server leaves its loop and calls onDisable. System.out is put back in finally,
-     * so later tests print normally even if main throws.
+     * so later tests print normally even if main throws. Input and output both use UTF-8, whatever
+     * the platform's default charset is, so a section sign sent by ChatColor comes back as the same
+     * character instead of a question mark. Line breaks in the result are always \n, although
+     * println ends each line with the platform's own separator.
      */
     private String run(String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-        System.setOut(new PrintStream(printed, true));
+        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
+        System.setOut(new PrintStream(printed, true, UTF_8.name()));
         try {
             // The second argument places the plug-in's data folder at plugins/<name> inside the
             // temporary folder, which is where config() looks.
@@ -43,15 +48,24 @@
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
+        return unixLines(printed.toString(UTF_8.name()));
     }
 
     private File config() {
         return new File(folder.getRoot(), "plugins/OreLog/config.yml");
     }
 
+    /** Reads config.yml as UTF-8 with \n line breaks, the form that counts builds. */
     private String saved() throws Exception {
-        return new String(Files.readAllBytes(config().toPath()));
+        return unixLines(new String(Files.readAllBytes(config().toPath()), UTF_8));
+    }
+
+    /**
+     * Turns each \r\n into \n, so expected text written with \n matches on every platform. A lone
+     * \n is left as it is.
+     */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     /**
@@ -109,7 +123,7 @@
         run("join Steve", "break Steve DIAMOND_ORE");
         String text = saved();
         // "lots" is not a Number, so getInt reads it as 0, and one IRON_ORE break then stores 1.
-        Files.write(config().toPath(), text.replace("iron: 0", "iron: lots").getBytes());
+        Files.write(config().toPath(), text.replace("iron: 0", "iron: lots").getBytes(UTF_8));
         run("join Steve", "break Steve DIAMOND_ORE", "break Steve IRON_ORE");
         // Diamond goes from the stored 1 to 2, so the counts are read back from config.yml after a
         // restart.
